Opening an older database file can fail every time, with the app left unable to start. The version 2 upgrade step assumes none of its six product columns exist yet. The version 3 step assumes every table it touches already exists. Nothing ever creates a table that an older file lacks. Each table is also described twice, once in onCreate and again in the upgrade steps, so the two can drift apart.

Wanted: any older file upgrades to the complete current schema, whatever partial state it is in. Each table should be declared once. New installs should get the same tables, columns, types and keys as today.

Today the schema lives in two places. onCreate builds ten CREATE TABLE strings by concatenation and executes them in a fixed order: product, dimension, checkpoint, defect, unit, report, draft_report, checkpoint_sku, inspection_label, quality_label. onUpgrade lists column additions by hand. Under `oldVersion < 2` it runs six plain `ALTER TABLE product ADD COLUMN` statements. Under `oldVersion < 3` it calls addColumnIfMissing for four columns of checkpoint_sku, one of product, three of checkpoint and six of defect. The types in the upgrade calls repeat the types in the CREATE strings. Only the comment on DATABASE_VERSION keeps the two in step.

There are two weaknesses. First, the version 2 step is not idempotent. Its own comment says a product table that already has one of those columns makes it throw. Because onUpgrade runs in a transaction, the whole upgrade rolls back and no version is stored, so the next open fails the same way. Second, both steps assume their tables exist. addColumnIfMissing asks columnExists, which reads `PRAGMA table_info`. For a missing table that pragma returns no rows, so columnExists answers false and the following ALTER TABLE fails with "no such table". No code path creates a table that an older file lacks.

Take two concrete files. A version 1 file whose product table already has a height column: today the first statement of the version 2 step throws "duplicate column name: height", everything rolls back, and the file stays at version 1 forever. With the new code, height is skipped, length, width, boxHeight, boxLength and boxWidth are appended, and the schema pass then appends apiResponse. A version 2 file with no checkpoint_sku table: today `ALTER TABLE checkpoint_sku ADD COLUMN customerId INTEGER` fails and the upgrade is lost. With the new code, the schema pass sees that the table is absent and creates it whole, with all eight columns and `PRIMARY KEY (sku, marketplace, checkpoint_id)`.

I want each table declared once, as data, and both paths driven from that. A small private Column type holds the name, the SQL that follows the name, and an addable flag. A Table type holds the name, an optional composite key list and its columns, and builds its own CREATE statement. A private SCHEMA array lists the ten tables in today's onCreate order. onCreate becomes a loop over SCHEMA, which keeps the single-transaction rollback behaviour its comment describes. The per-table comments that explained keys, AUTOINCREMENT, the CHECK on synced and the keyless label tables move onto the declarations, where they still hold.

The addable flag exists because ALTER TABLE ADD COLUMN cannot add every column. It rejects PRIMARY KEY columns and NOT NULL columns without a default. A CHECK column is also better left alone than half-applied to old rows. So every key column, NOT NULL column and constrained column is declared with required, which is never added. Plain nullable columns use optional. The columns of the version 3 step are all plain nullable columns today, so each becomes optional and the schema pass covers that step exactly. If a required column is ever missing from an existing table, the pass leaves it alone instead of throwing. Throwing would only repeat the current failure to open, and such a change needs a table rebuild in its own numbered step anyway.

onUpgrade keeps a version 2 step, now through addColumnIfMissing. I keep it separate for one reason: the column order in files upgraded from version 1. The old statements append height, length, width, then boxHeight, boxLength, boxWidth. The declared product table lists height, width, length. If the schema pass added those columns, a version 1 file would end up with a different physical column order than files upgraded earlier. Repositories probably read by name through getColumnIndex, as DefectRepository and the checkpoint sku repository do, but I would rather not introduce a second layout. The step is also guarded by a check that the product table exists. A version 1 file without a product table then falls through to the schema pass, which creates the table fully instead of failing on ALTER.

After that, onUpgrade calls ensureSchema unconditionally. For each declared table it checks sqlite_master. If the table is missing, it runs the table's CREATE statement. Otherwise it calls addColumnIfMissing for each addable column in declared order. Within one table, that order matches the order the version 3 step used, so the position of each new column in an upgraded table is the same as today. Only the order across tables changes, and that affects nothing stored. Running the pass on every upgrade rather than under `oldVersion < 3` means a future version that only adds a table or a nullable column needs just the declaration and a higher DATABASE_VERSION. I rewrite that constant's comment to say so, and to say that keys, NOT NULL columns and type changes still need their own step.

I considered running ensureSchema from onOpen, so damaged files would heal without a version bump. That would cost eleven or more pragma queries on every open. It would also blur the contract that schema changes go with a version number, so I keep it on the upgrade path only. I also considered leaving onCreate as handwritten strings and only hardening onUpgrade. That fixes the failures, but it leaves the duplication that causes them, and the point of the change is a single declaration.

tableExists queries `sqlite_master` with `type = 'table' AND name = ? COLLATE NOCASE`. The name is bound as an argument rather than concatenated, and NOCASE matches SQLite's case-insensitive identifiers, just as columnExists compares with equalsIgnoreCase. The cursor is closed in a finally block, like columnExists does.

The generated CREATE text differs from today's only in whitespace and in the trailing semicolon that the dimension and checkpoint statements lose. For unit it is `CREATE TABLE unit (id INTEGER PRIMARY KEY, title TEXT NOT NULL)`, where today it is `CREATE TABLE unit (id INTEGER PRIMARY KEY,title TEXT NOT NULL )`. Report becomes `CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL, synced INTEGER DEFAULT 0 CHECK(synced IN (0, 1)))`. The column names, types, constraints, keys and order are unchanged for every table. All public constants keep their names and values, so every ContentValues key and getColumnIndex lookup in the repositories resolves as before. Callers see no difference on a fresh install.

Several comments become false and need mending. The height group says the TEXT typing lives "in onCreate"; it now lives in the table declaration. The apiResponse and checkpoint_sku notes credit "the version 3 step"; they now describe the optional-column pass. The addColumnIfMissing doc should mention that definitions also come from SCHEMA. The onUpgrade comment about separate ifs and the throwing ALTER no longer applies and is replaced.

Edge cases. For a fresh file, onCreate never consults the addable flag. A table that exists with every column produces only pragma reads and no statements, so running the pass twice is harmless. If a required column is missing, the pass leaves it unfixed, as described above. quality_label's qualityLevel stays REAL NOT NULL, and the label tables still have no key. I keep that deliberately, because adding a key would change what InspectionLabelRepository can store.

A test should pin down several things. A fresh install's `PRAGMA table_info` output matches today's for all ten tables, name, type, notnull, default and pk alike. A version 1 file that already has height upgrades without error and ends with the six measurement columns in the old order, followed by apiResponse. A version 2 file missing checkpoint_sku ends with that table and its composite key. A version 2 file missing defect.isVoc gets it, reading NULL for existing rows.

@@ -21,9 +21,11 @@
     private static final String DATABASE_NAME = "inventory";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Existing installs never
-     * rerun onCreate, so any change to a CREATE statement below also needs this number raised and
-     * a matching step in onUpgrade. Lowering it makes opening fail, because the default
-     * onDowngrade throws.
+     * rerun onCreate, so any change to the tables declared in SCHEMA also needs this number raised.
+     * Every upgrade then creates declared tables that the file lacks and appends declared optional
+     * columns that it lacks, so a new table or a new nullable column needs nothing more. A new key,
+     * a new NOT NULL column or a changed type still needs its own step in onUpgrade. Lowering this
+     * number makes opening fail, because the default onDowngrade throws.
      */
     private static final int DATABASE_VERSION = 3;
     // Table Names
@@ -58,7 +60,7 @@
     public static final String PRODUCT_COLUMN_FNSKU = "fnsku";
     /**
      * The three item measurements and the three box measurements are stored as TEXT, not as
-     * numbers, both in onCreate and in the version 2 upgrade step.
+     * numbers, both in the product table declaration and in the version 2 upgrade step.
      */
     public static final String PRODUCT_COLUMN_HEIGHT = "height";
     public static final String PRODUCT_COLUMN_WIDTH = "width";
@@ -69,8 +71,8 @@
     public static final String PRODUCT_COLUMN_BOX_LENGTH = "boxLength";
 
     /**
-     * The version 3 step in onUpgrade adds this column to older files, and rows that already
-     * existed read it back as NULL.
+     * Declared optional, so onUpgrade adds this column to older files that lack it, and rows that
+     * already existed read it back as NULL.
      */
     public static final String PRODUCT_COLUMN_API_RESPONSE = "apiResponse";
 
@@ -95,8 +97,8 @@
     public static final String CHECKPOINT_SKU_CHECKPOINT_ID = "checkpoint_id";
     public static final String CHECKPOINT_SKU_STANDARD = "standard";
     /**
-     * customerId, customerName, category and checkpointTitle are nullable. The version 3 step adds
-     * them to older files, where existing rows get NULL.
+     * customerId, customerName, category and checkpointTitle are nullable and declared optional,
+     * so onUpgrade adds them to older files that lack them, where existing rows get NULL.
      */
     public static final String CHECKPOINT_SKU_CUSTOMER_ID = "customerId";
     public static final String CHECKPOINT_SKU_CUSTOMER_NAME = "customerName";
@@ -140,6 +142,170 @@
     public static final String QUALITY_LABEL_COLUMN_NO_ACCEPTED_DEFECTS = "noOfAcceptedDefects";
 
     /**
+     * One column of a declared table. definition is everything that follows the name in the
+     * CREATE statement, such as "TEXT NOT NULL" or "INTEGER PRIMARY KEY AUTOINCREMENT". addable
+     * marks the columns that onUpgrade may append with ALTER TABLE ADD COLUMN when an older file
+     * lacks them; key, NOT NULL and constrained columns cannot be added that way and never are.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final boolean addable;
+
+        Column(String name, String definition, boolean addable) {
+            this.name = name;
+            this.definition = definition;
+            this.addable = addable;
+        }
+    }
+
+    /**
+     * One declared table. keyColumns is the comma separated column list of a composite PRIMARY
+     * KEY, or null when the table has none or declares its key on a single column.
+     */
+    private static final class Table {
+        final String name;
+        final String keyColumns;
+        final Column[] columns;
+
+        Table(String name, String keyColumns, Column... columns) {
+            this.name = name;
+            this.keyColumns = keyColumns;
+            this.columns = columns;
+        }
+
+        String createStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i].name).append(' ').append(columns[i].definition);
+            }
+            if (keyColumns != null) {
+                sql.append(", PRIMARY KEY (").append(keyColumns).append(')');
+            }
+            return sql.append(')').toString();
+        }
+    }
+
+    /** A nullable column without constraints, which onUpgrade adds to older files that lack it. */
+    private static Column optional(String name, String type) {
+        return new Column(name, type, true);
+    }
+
+    /** A column that must exist from the moment its table is created. */
+    private static Column required(String name, String definition) {
+        return new Column(name, definition, false);
+    }
+
+    /**
+     * The current schema. onCreate creates the tables in this order, and onUpgrade brings older
+     * files up to it.
+     */
+    private static final Table[] SCHEMA = {
+            // The key is the triple (asin, marketplace, sku), so the same asin is stored as a
+            // separate row for each marketplace and sku it appears with.
+            new Table(PRODUCT_TABLE_NAME,
+                    PRODUCT_COLUMN_ASIN + ", " + PRODUCT_COLUMN_MARKETPLACE + ", " + PRODUCT_COLUMN_SKU,
+                    required(PRODUCT_COLUMN_ASIN, "TEXT"),
+                    optional(PRODUCT_COLUMN_PARENT_ASIN, "TEXT"),
+                    required(PRODUCT_COLUMN_MARKETPLACE, "TEXT"),
+                    required(PRODUCT_COLUMN_SKU, "TEXT"),
+                    optional(PRODUCT_COLUMN_TITLE, "TEXT"),
+                    optional(PRODUCT_COLUMN_HS_CODE, "TEXT"),
+                    optional(PRODUCT_COLUMN_MODEL_NUMBER, "TEXT"),
+                    optional(PRODUCT_COLUMN_ITEM_PER_BOX, "INTEGER"),
+                    optional(PRODUCT_COLUMN_SM_COLOR, "TEXT"),
+                    optional(PRODUCT_COLUMN_SM_SIZE, "TEXT"),
+                    optional(PRODUCT_COLUMN_SM_ITEM_NAME, "TEXT"),
+                    optional(PRODUCT_COLUMN_ITEM_PER_PACK, "INTEGER"),
+                    optional(PRODUCT_COLUMN_INVENTORY, "INTEGER"),
+                    optional(PRODUCT_COLUMN_CATEGORY, "TEXT"),
+                    optional(PRODUCT_COLUMN_FNSKU, "TEXT"),
+                    optional(PRODUCT_COLUMN_HEIGHT, "TEXT"),
+                    optional(PRODUCT_COLUMN_WIDTH, "TEXT"),
+                    optional(PRODUCT_COLUMN_LENGTH, "TEXT"),
+                    optional(PRODUCT_COLUMN_BOX_HEIGHT, "TEXT"),
+                    optional(PRODUCT_COLUMN_BOX_LENGTH, "TEXT"),
+                    optional(PRODUCT_COLUMN_BOX_WIDTH, "TEXT"),
+                    optional(PRODUCT_COLUMN_API_RESPONSE, "TEXT")),
+            // An INTEGER PRIMARY KEY id is the rowid, so inserting a row with an existing id under
+            // CONFLICT_REPLACE overwrites the old row.
+            new Table(INSPECTION_DIMENSION_TABLE_NAME, null,
+                    required(DIMENSION_COLUMN_ID, "INTEGER PRIMARY KEY"),
+                    required(DIMENSION_COLUMN_TITLE, "TEXT NOT NULL"),
+                    required(DIMENSION_COLUMN_CATEGORY, "TEXT NOT NULL")),
+            // Uses the same id scheme as the dimension table. customerId, isTextile and
+            // customerTitle are nullable, so onUpgrade adds them to older files that lack them.
+            new Table(CHECKPOINT_TABLE_NAME, null,
+                    required(CHECKPOINT_COLUMN_ID, "INTEGER PRIMARY KEY"),
+                    required(CHECKPOINT_COLUMN_TITLE, "TEXT NOT NULL"),
+                    required(CHECKPOINT_COLUMN_CATEGORY, "TEXT NOT NULL"),
+                    optional(CHECKPOINT_COLUMN_CUSTOMER_ID, "INTEGER"),
+                    optional(CHECKPOINT_COLUMN_IS_TEXTILE, "INTEGER"),
+                    optional(CHECKPOINT_COLUMN_CUSTOMER_TITLE, "TEXT")),
+            // Keyed by the pair (defect, category). The same defect name may exist once per
+            // category, and a second row with the same pair replaces the first under
+            // CONFLICT_REPLACE.
+            new Table(DEFECT_TABLE_NAME,
+                    DEFECT_COLUMN_DEFECT + ", " + DEFECT_COLUMN_CATEGORY,
+                    required(DEFECT_COLUMN_DEFECT, "TEXT NOT NULL"),
+                    required(DEFECT_COLUMN_CATEGORY, "TEXT NOT NULL"),
+                    optional(DEFECT_COLUMN_CUSTOMER_ID, "INTEGER"),
+                    optional(DEFECT_COLUMN_IS_TEXTILE, "INTEGER"),
+                    optional(DEFECT_COLUMN_CUSTOMER_TITLE, "TEXT"),
+                    optional(DEFECT_COLUMN_IS_ACTIVE, "INTEGER"),
+                    optional(DEFECT_COLUMN_IS_GRADER, "INTEGER"),
+                    optional(DEFECT_COLUMN_IS_VOC, "INTEGER")),
+            new Table(UNIT_TABLE_NAME, null,
+                    required(UNIT_COLUMN_ID, "INTEGER PRIMARY KEY"),
+                    required(UNIT_COLUMN_TITLE, "TEXT NOT NULL")),
+            // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row. synced
+            // defaults to 0, and the CHECK rejects any value other than 0 or 1; the draft table
+            // below uses the same rules.
+            new Table(REPORT_TABLE_NAME, null,
+                    required(REPORT_COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    required(REPORT_COLUMN_CONTENT, "TEXT NOT NULL"),
+                    required(REPORT_COLUMN_SYNCED,
+                            "INTEGER DEFAULT 0 CHECK(" + REPORT_COLUMN_SYNCED + " IN (0, 1))")),
+            new Table(DRAFT_REPORT_TABLE_NAME, null,
+                    required(DRAFT_REPORT_COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    required(DRAFT_REPORT_COLUMN_CONTENT, "TEXT NOT NULL"),
+                    required(DRAFT_REPORT_COLUMN_SYNCED,
+                            "INTEGER DEFAULT 0 CHECK(" + DRAFT_REPORT_COLUMN_SYNCED + " IN (0, 1))")),
+            // Keyed by (sku, marketplace, checkpoint_id), so one sku in one marketplace can link
+            // to many checkpoints, one row each; the last four columns may be NULL.
+            new Table(CHECKPOINT_SKU_TABLE_NAME,
+                    CHECKPOINT_SKU_SKU + ", " + CHECKPOINT_SKU_MARKETPLACE + ", "
+                            + CHECKPOINT_SKU_CHECKPOINT_ID,
+                    required(CHECKPOINT_SKU_SKU, "TEXT NOT NULL"),
+                    required(CHECKPOINT_SKU_MARKETPLACE, "TEXT NOT NULL"),
+                    required(CHECKPOINT_SKU_CHECKPOINT_ID, "INTEGER NOT NULL"),
+                    optional(CHECKPOINT_SKU_STANDARD, "TEXT"),
+                    optional(CHECKPOINT_SKU_CUSTOMER_ID, "INTEGER"),
+                    optional(CHECKPOINT_SKU_CUSTOMER_NAME, "TEXT"),
+                    optional(CHECKPOINT_SKU_CATEGORY, "TEXT"),
+                    optional(CHECKPOINT_SKU_CHECKPOINT_TITLE, "TEXT")),
+            // Neither label table declares a primary key or a UNIQUE column. id is only NOT NULL,
+            // so the schema does not stop two rows from having the same id.
+            new Table(INSPECTION_LABEL_TABLE_NAME, null,
+                    required(INSPECTION_LABEL_COLUMN_ID, "INTEGER NOT NULL"),
+                    required(INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE, "INTEGER NOT NULL"),
+                    required(INSPECTION_LABEL_COLUMN_MAX_LOT_SIZE, "INTEGER NOT NULL"),
+                    required(INSPECTION_LABEL_COLUMN_INSPECTION_LEVEL, "INTEGER NOT NULL"),
+                    required(INSPECTION_LABEL_COLUMN_SAMPLE_CODE, "TEXT NOT NULL")),
+            // qualityLevel is the only REAL column in the schema; InspectionLabelRepository reads
+            // it with getDouble.
+            new Table(QUALITY_LABEL_TABLE_NAME, null,
+                    required(QUALITY_LABEL_COLUMN_ID, "INTEGER NOT NULL"),
+                    required(QUALITY_LABEL_COLUMN_SAMPLE_CODE, "TEXT NOT NULL"),
+                    required(QUALITY_LABEL_COLUMN_SAMPLE_SIZE, "INTEGER NOT NULL"),
+                    required(QUALITY_LABEL_COLUMN_QUALITY_LEVEL, "REAL NOT NULL"),
+                    required(QUALITY_LABEL_COLUMN_NO_ACCEPTED_DEFECTS, "INTEGER NOT NULL"))
+    };
+
+    /**
      * The null argument selects SQLite's default cursor factory. Constructing the helper does not
      * open the file; that happens on the first getWritableDatabase or getReadableDatabase call.
      */
@@ -149,179 +315,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key is the triple (asin, marketplace, sku), so the same asin is stored as a separate
-        // row for each marketplace and sku it appears with.
-        String productTableCreateQuery = "CREATE TABLE " + PRODUCT_TABLE_NAME
-                + "(" + PRODUCT_COLUMN_ASIN + " TEXT,"
-                + PRODUCT_COLUMN_PARENT_ASIN + " TEXT,"
-                + PRODUCT_COLUMN_MARKETPLACE + " TEXT,"
-                + PRODUCT_COLUMN_SKU + " TEXT,"
-                + PRODUCT_COLUMN_TITLE + " TEXT,"
-                + PRODUCT_COLUMN_HS_CODE + " TEXT,"
-                + PRODUCT_COLUMN_MODEL_NUMBER + " TEXT,"
-                + PRODUCT_COLUMN_ITEM_PER_BOX + " INTEGER,"
-                + PRODUCT_COLUMN_SM_COLOR + " TEXT,"
-                + PRODUCT_COLUMN_SM_SIZE + " TEXT,"
-                + PRODUCT_COLUMN_SM_ITEM_NAME + " TEXT,"
-                + PRODUCT_COLUMN_ITEM_PER_PACK + " INTEGER,"
-                + PRODUCT_COLUMN_INVENTORY + " INTEGER,"
-                + PRODUCT_COLUMN_CATEGORY + " TEXT,"
-                + PRODUCT_COLUMN_FNSKU + " TEXT,"
-                + PRODUCT_COLUMN_HEIGHT + " TEXT,"
-                + PRODUCT_COLUMN_WIDTH + " TEXT,"
-                + PRODUCT_COLUMN_LENGTH + " TEXT,"
-                + PRODUCT_COLUMN_BOX_HEIGHT + " TEXT,"
-                + PRODUCT_COLUMN_BOX_LENGTH + " TEXT,"
-                + PRODUCT_COLUMN_BOX_WIDTH + " TEXT, "
-                + PRODUCT_COLUMN_API_RESPONSE + " TEXT,"
-                + "PRIMARY KEY (" + PRODUCT_COLUMN_ASIN + ", "
-                + PRODUCT_COLUMN_MARKETPLACE + ", "
-                + PRODUCT_COLUMN_SKU + ")"
-                + ")";
-
-        // An INTEGER PRIMARY KEY id is the rowid, so inserting a row with an existing id under
-        // CONFLICT_REPLACE overwrites the old row.
-        String dimensionTableCreateQuery = "CREATE TABLE " + INSPECTION_DIMENSION_TABLE_NAME + " ("
-                + DIMENSION_COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + DIMENSION_COLUMN_TITLE + " TEXT NOT NULL,"
-                + DIMENSION_COLUMN_CATEGORY + " TEXT NOT NULL"
-                + ");";
-        // Uses the same id scheme as the dimension table. customerId, isTextile and customerTitle
-        // are nullable, matching the columns that the version 3 step adds to older files.
-        String checkpointTableCreateQuery = "CREATE TABLE " + CHECKPOINT_TABLE_NAME + " ("
-                + CHECKPOINT_COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + CHECKPOINT_COLUMN_TITLE + " TEXT NOT NULL,"
-                + CHECKPOINT_COLUMN_CATEGORY + " TEXT NOT NULL,"
-                + CHECKPOINT_COLUMN_CUSTOMER_ID + " INTEGER,"
-                + CHECKPOINT_COLUMN_IS_TEXTILE + " INTEGER,"
-                + CHECKPOINT_COLUMN_CUSTOMER_TITLE + " TEXT"
-                + ");";
-        // Keyed by the pair (defect, category). The same defect name may exist once per category,
-        // and a second row with the same pair replaces the first under CONFLICT_REPLACE.
-        String defectTableCreateQuery = "CREATE TABLE " + DEFECT_TABLE_NAME + " ("
-                + DEFECT_COLUMN_DEFECT + " TEXT NOT NULL,"
-                + DEFECT_COLUMN_CATEGORY + " TEXT NOT NULL,"
-                + DEFECT_COLUMN_CUSTOMER_ID + " INTEGER,"
-                + DEFECT_COLUMN_IS_TEXTILE + " INTEGER,"
-                + DEFECT_COLUMN_CUSTOMER_TITLE + " TEXT,"
-                + DEFECT_COLUMN_IS_ACTIVE + " INTEGER,"
-                + DEFECT_COLUMN_IS_GRADER + " INTEGER,"
-                + DEFECT_COLUMN_IS_VOC + " INTEGER,"
-                + "PRIMARY KEY (" + DEFECT_COLUMN_DEFECT + ", "
-                + DEFECT_COLUMN_CATEGORY + ")"
-                + ")";
-        String unitTableCreateQuery = "CREATE TABLE " + UNIT_TABLE_NAME + " ("
-                + UNIT_COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + UNIT_COLUMN_TITLE + " TEXT NOT NULL "
-                + ")";
-        // AUTOINCREMENT keeps ids increasing and never reuses the id of a deleted row. synced
-        // defaults to 0, and the CHECK rejects any value other than 0 or 1; the draft table below
-        // uses the same rules.
-        String reportTableCreateQuery = "CREATE TABLE " + REPORT_TABLE_NAME + " ("
-                + REPORT_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + REPORT_COLUMN_CONTENT + " TEXT NOT NULL,"
-                + REPORT_COLUMN_SYNCED + " INTEGER DEFAULT 0 CHECK(" + REPORT_COLUMN_SYNCED + " IN (0, 1))"
-                + ")";
-        //Draft Report Table Create Statement
-        String draftTableCreateQuery = "CREATE TABLE " + DRAFT_REPORT_TABLE_NAME + " (" +
-                 DRAFT_REPORT_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                DRAFT_REPORT_COLUMN_CONTENT + " TEXT NOT NULL, " +
-                DRAFT_REPORT_COLUMN_SYNCED + " INTEGER DEFAULT 0 CHECK(" + DRAFT_REPORT_COLUMN_SYNCED + " IN (0, 1))" +
-                ")";
-
-
-        // Keyed by (sku, marketplace, checkpoint_id), so one sku in one marketplace can link to
-        // many checkpoints, one row each; the last four columns may be NULL.
-        String checkpointSkuTableCreateQuery = "CREATE TABLE " + CHECKPOINT_SKU_TABLE_NAME + " ("
-                + CHECKPOINT_SKU_SKU + " TEXT NOT NULL,"
-                + CHECKPOINT_SKU_MARKETPLACE + " TEXT NOT NULL,"
-                + CHECKPOINT_SKU_CHECKPOINT_ID + " INTEGER NOT NULL,"
-                + CHECKPOINT_SKU_STANDARD + " TEXT,"
-                + CHECKPOINT_SKU_CUSTOMER_ID + " INTEGER,"
-                + CHECKPOINT_SKU_CUSTOMER_NAME + " TEXT,"
-                + CHECKPOINT_SKU_CATEGORY + " TEXT,"
-                + CHECKPOINT_SKU_CHECKPOINT_TITLE + " TEXT,"
-                + "PRIMARY KEY (" + CHECKPOINT_SKU_SKU + ", "
-                + CHECKPOINT_SKU_MARKETPLACE + ", "
-                + CHECKPOINT_SKU_CHECKPOINT_ID + ")"
-                + ")";
-
-        // Neither label table declares a primary key or a UNIQUE column. id is only NOT NULL, so
-        // the schema does not stop two rows from having the same id.
-        String inspectionLabelTableCreateQuery = "CREATE TABLE " + INSPECTION_LABEL_TABLE_NAME + " ("
-                + INSPECTION_LABEL_COLUMN_ID + " INTEGER NOT NULL,"
-                + INSPECTION_LABEL_COLUMN_MIN_LOT_SIZE + " INTEGER NOT NULL,"
-                + INSPECTION_LABEL_COLUMN_MAX_LOT_SIZE + " INTEGER NOT NULL,"
-                + INSPECTION_LABEL_COLUMN_INSPECTION_LEVEL + " INTEGER NOT NULL,"
-                + INSPECTION_LABEL_COLUMN_SAMPLE_CODE + " TEXT NOT NULL "
-                + ")";
-        // qualityLevel is the only REAL column in the schema; InspectionLabelRepository reads it
-        // with getDouble.
-        String qualityLabelTableCreateQuery = "CREATE TABLE " + QUALITY_LABEL_TABLE_NAME + " ("
-                + QUALITY_LABEL_COLUMN_ID + " INTEGER NOT NULL,"
-                + QUALITY_LABEL_COLUMN_SAMPLE_CODE + " TEXT NOT NULL,"
-                + QUALITY_LABEL_COLUMN_SAMPLE_SIZE + " INTEGER NOT NULL,"
-                + QUALITY_LABEL_COLUMN_QUALITY_LEVEL + " REAL NOT NULL,"
-                + QUALITY_LABEL_COLUMN_NO_ACCEPTED_DEFECTS + " INTEGER NOT NULL "
-                + ")";
         // SQLiteOpenHelper runs onCreate inside a transaction. If any of these statements throws,
         // every table created before it is rolled back and no version is stored, so the next open
-        // tries onCreate again.
-        db.execSQL(productTableCreateQuery);
-        db.execSQL(dimensionTableCreateQuery);
-        db.execSQL(checkpointTableCreateQuery);
-        db.execSQL(defectTableCreateQuery);
-        db.execSQL(unitTableCreateQuery);
-        db.execSQL(reportTableCreateQuery);
-        db.execSQL(draftTableCreateQuery);
-        db.execSQL(checkpointSkuTableCreateQuery);
-        db.execSQL(inspectionLabelTableCreateQuery);
-        db.execSQL(qualityLabelTableCreateQuery);
+        // tries onCreate again. Tables are created in SCHEMA order.
+        for (Table table : SCHEMA) {
+            db.execSQL(table.createStatement());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DatabaseHelper: ", "onUpgrade");
-        // The checks are separate ifs, not else-if. A version 1 file runs this block and then the
-        // version 3 block; a version 2 file runs only the second. This block uses plain ALTER
-        // TABLE, so a product table that already has one of these columns makes it throw, and
-        // since onUpgrade runs in a transaction, nothing from the upgrade is kept.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_HEIGHT + " TEXT");
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_LENGTH + " TEXT");
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_WIDTH + " TEXT");
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_BOX_HEIGHT + " TEXT");
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_BOX_LENGTH + " TEXT");
-            db.execSQL("ALTER TABLE " + PRODUCT_TABLE_NAME + " ADD COLUMN " + PRODUCT_COLUMN_BOX_WIDTH + " TEXT");
-        }
-        // Every column here goes through addColumnIfMissing, so this step still works on files
-        // that already have some of these columns. ADD COLUMN appends at the end, and existing
-        // rows read the new column as NULL.
-        if (oldVersion < 3) {
-            addColumnIfMissing(db, CHECKPOINT_SKU_TABLE_NAME, CHECKPOINT_SKU_CUSTOMER_ID, "INTEGER");
-            addColumnIfMissing(db, CHECKPOINT_SKU_TABLE_NAME, CHECKPOINT_SKU_CUSTOMER_NAME, "TEXT");
-            addColumnIfMissing(db, CHECKPOINT_SKU_TABLE_NAME, CHECKPOINT_SKU_CATEGORY, "TEXT");
-            addColumnIfMissing(db, CHECKPOINT_SKU_TABLE_NAME, CHECKPOINT_SKU_CHECKPOINT_TITLE, "TEXT");
-
-            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_API_RESPONSE, "TEXT");
-
-            addColumnIfMissing(db, CHECKPOINT_TABLE_NAME, CHECKPOINT_COLUMN_CUSTOMER_ID, "INTEGER");
-            addColumnIfMissing(db, CHECKPOINT_TABLE_NAME, CHECKPOINT_COLUMN_IS_TEXTILE, "INTEGER");
-            addColumnIfMissing(db, CHECKPOINT_TABLE_NAME, CHECKPOINT_COLUMN_CUSTOMER_TITLE, "TEXT");
-
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_CUSTOMER_ID, "INTEGER");
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_IS_TEXTILE, "INTEGER");
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_CUSTOMER_TITLE, "TEXT");
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_IS_ACTIVE, "INTEGER");
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_IS_GRADER, "INTEGER");
-            addColumnIfMissing(db, DEFECT_TABLE_NAME, DEFECT_COLUMN_IS_VOC, "INTEGER");
-        }
+        // The version 2 columns are appended one by one before anything else, so an upgraded
+        // product table keeps the order height, length, width, boxHeight, boxLength, boxWidth.
+        // addColumnIfMissing makes the step safe on a file that already has some of them; a file
+        // without a product table skips it, and ensureSchema creates the whole table below.
+        if (oldVersion < 2 && tableExists(db, PRODUCT_TABLE_NAME)) {
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_HEIGHT, "TEXT");
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_LENGTH, "TEXT");
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_WIDTH, "TEXT");
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_BOX_HEIGHT, "TEXT");
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_BOX_LENGTH, "TEXT");
+            addColumnIfMissing(db, PRODUCT_TABLE_NAME, PRODUCT_COLUMN_BOX_WIDTH, "TEXT");
+        }
+        // Every upgrade, whatever the old version, then brings the file up to SCHEMA. The
+        // version 3 columns are declared optional there, so this pass adds them where missing.
+        // onUpgrade runs in a transaction, so if a statement throws nothing from it is kept.
+        ensureSchema(db);
     }
 
     /**
      * columnType is appended unquoted after the name. For example, (defect, isVoc, "INTEGER")
      * builds ALTER TABLE defect ADD COLUMN isVoc INTEGER. Every caller in this class passes
-     * constants.
+     * constants or names and definitions taken from SCHEMA.
      */
     private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         if (!columnExists(db, tableName, columnName)) {
@@ -346,4 +372,39 @@
         }
         return false;
     }
+
+    /**
+     * Table names are compared without regard to case, as SQLite itself does and as columnExists
+     * does for columns.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates every declared table that the file lacks, with its full current definition, and
+     * appends every declared optional column that an existing table lacks, in declared order.
+     * Required columns are never added, because ALTER TABLE cannot add key or NOT NULL columns;
+     * such a change needs its own step in onUpgrade. Tables and columns already present are left
+     * as they are, so running this twice changes nothing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (Table table : SCHEMA) {
+            if (!tableExists(db, table.name)) {
+                db.execSQL(table.createStatement());
+                continue;
+            }
+            for (Column column : table.columns) {
+                if (column.addable) {
+                    addColumnIfMissing(db, table.name, column.name, column.definition);
+                }
+            }
+        }
+    }
 }
